The message list repeats several of its rules in more than one place. Asking for confirmation before a delete is written out for the bottom bar and again for a single row. The refusal when no row is checked is written twice. The decision on whether a read message may be opened exists once for a tap and once for the "update_list" event. These copies can drift apart. Please state each rule once and simplify how the checked ids are collected. Everything the user sees, and every presenter call, must stay as it is today.

Three rules in this fragment are each written out twice. None of them is wrong today, so this is a matter of upkeep: a change to the delete question, to the message for an empty selection or to the conditions for opening a message has to be made in two places, and nothing in the code reminds anyone of the second one.

The first pair is the delete confirmation. The bottom bar's btnDel branch and the row's btnDel branch both call DialogUtil.showDialog with context!!, the same question text and an anonymous ConfirmListener. Only the body of onConfirm differs: one sends the checked ids with position -1, the other sends one msg_id with its row position. So the dialog belongs in one function that takes the confirmed action as a lambda, which I call confirmDelete.

The second pair is the empty selection check. Batch delete and batch mark-read both call getCheckIds, test isBlank, show R.string.msg_one_less if nothing is checked, and otherwise hand the string to the presenter. A small withCheckIds covers this: it either shows the toast or runs the given action with the ids. Each branch then says only which presenter call it wants.

The order of the two steps matters for batch delete. At present the dialog appears first, and the ids are gathered only inside onConfirm, so a user with nothing checked still sees the question and gets the toast after confirming. Checking before asking would arguably be nicer, but it is a visible change and this work should not bring one. I therefore nest withCheckIds inside confirmDelete, which keeps the question first and the selection read at the moment of confirmation.

The same timing applies to the single row. The present code reads adapter.data[position].msg_id inside onConfirm, not when the dialog is opened. Passing a lambda rather than a ready id keeps that, because the expression is evaluated only when onConfirmed runs. Had I given confirmDelete an id and a position as plain parameters, the lookup would move to an earlier moment, and the batch case would not fit the signature without a special value.

The third pair is the one most worth joining. A tap on a read message and the updateCount subscriber both show the 该消息已作废 toast when msg_del is 2, both do nothing for a QualityDailyInspection message under a type of 1, and both otherwise call MsgUtil.handle. The layout differs slightly between the two, which makes it easy to miss that they express the same rule.

They are not quite identical, though. The tap compares the fragment's own type with 1, while the subscriber compares the msg_type that arrives with the event. In both, the last argument to MsgUtil.handle is the fragment's own type == 1. If I folded them together using only the field, the subscriber would change behaviour for an inspection message whenever the event carries a different type and one of the two types is 1.

That situation is probably real. MsgActivity creates one of these fragments for each type it handles, and the subscriber does not compare msg_type with its own type before going on, so an instance can probably receive an event meant for another type. Whether that is intended is a separate question. For this work openMsg takes the type to compare as a parameter: the tap passes type, the subscriber passes msg_type, and the call to MsgUtil.handle keeps using the field.

Take a concrete case. A fragment with type 0 holds a clickItem whose msg_del is 1 and whose module_eng_union is QualityDailyInspection, and an event arrives with msg_type 1. The present subscriber passes the msg_del check, matches the inspection condition and returns, so nothing opens. In openMsg the msg_del test fails, then the name is equal and msgType is 1, so the else-if condition is false and nothing opens either. With msg_type 0 the present code reaches MsgUtil.handle with false, and so does the new one.

The early return goes away in the process. In the subscriber it is a return from inside a let lambda, and in the tap handler it sits deep in nested branches; both only skip MsgUtil.handle. Writing the condition as not the inspection module, or not type 1, says when a message does open and needs no jump. The msg_del test still comes first, so a voided inspection message still gets its toast rather than silence.

With that helper in place getCheckIds can be simpler as well. It appends a comma after every id and then deletes the last character if the builder is not empty, which is the long way to write a join. Filtering the rows on check and calling joinToString with a comma gives the same text. With ids 5 and 9 checked, the present code builds "5,9," and trims it to "5,9"; the join gives "5,9" directly. With nothing checked both give an empty string, so isBlank still leads to the toast.

I considered moving the confirmation and the opening rule out into DialogUtil or MsgUtil. That would touch code used by others, and the opening rule depends on the fragment's type as well as on the event's. Private functions here are enough, and no public signature changes: updateCount keeps its name, its parameter and its Subscriber tag, which the event bus probably relies on to find it.

The comments need a little care. The one on getCheckIds speaks of dropping a trailing comma, which will no longer happen, and of callers answering an empty result with a toast, which becomes the work of withCheckIds. The remark about passing the row position for delSuccessful still holds and stays next to its presenter call. The openMsg comment should say why it takes a type, since otherwise someone may replace the parameter with the field.

A test should pin down the behaviour that is easiest to lose. Confirming a batch delete with nothing checked shows the toast and never calls delMsg; with 5 and 9 checked it calls delMsg with 0, -1 and "5,9"; and without confirmation neither kind of delete reaches the presenter. For opening, the useful cases are msg_del of 2, an inspection message with a compared type of 1, the same message with 0, and an event whose type differs from the fragment's own, as that last case is the one a careless merge would break.

@@ -129,49 +129,40 @@
                 adapter.data.forEach { it.check = v.isSelected }
                 adapter.notifyDataSetChanged()
             }
-            R.id.btnDel -> {
-                DialogUtil.showDialog(context!!, "是否删除？", object : DialogUtil.ConfirmListener {
-                    override fun onConfirm() {
-                        val msg_ids = getCheckIds()
-                        if (msg_ids.isBlank()) {
-                            ToastUtil.show(context, R.string.msg_one_less)
-                        } else
-                            mPresenter?.delMsg(0, -1, msg_ids)
-                    }
-                })
-            }
-            R.id.btnMarkRead -> {
-                val msg_ids = getCheckIds()
-                if (msg_ids.isBlank()) {
-                    ToastUtil.show(context, R.string.msg_one_less)
-                } else
-                    mPresenter?.readMsg(0, -1, msg_ids, false)
-            }
-        }
-    }
-
-    /**
-     * Joins the msg_id of each checked row with commas and drops the trailing comma. For example,
-     * checked ids 5 and 9 give "5,9", and no checked rows give "", which the callers answer with a
-     * toast.
+            R.id.btnDel -> confirmDelete {
+                withCheckIds { mPresenter?.delMsg(0, -1, it) }
+            }
+            R.id.btnMarkRead -> withCheckIds { mPresenter?.readMsg(0, -1, it, false) }
+        }
+    }
+
+    /**
+     * Joins the msg_id of each checked row with commas. For example, checked ids 5 and 9 give
+     * "5,9", and no checked rows give "", which withCheckIds answers with a toast.
      */
     private fun getCheckIds(): String {
-        val builder = StringBuilder()
-        adapter.data.forEach { if (it.check) builder.append(it.msg_id).append(",") }
-        if (builder.isNotEmpty()) builder.deleteCharAt(builder.lastIndex)
-        return builder.toString()
+        return adapter.data.filter { it.check }.joinToString(",") { it.msg_id.toString() }
+    }
+
+    /**
+     * Runs the batch action with the joined ids of the checked rows, or only shows a toast when no
+     * row is checked.
+     */
+    private fun withCheckIds(action: (String) -> Unit) {
+        val msg_ids = getCheckIds()
+        if (msg_ids.isBlank()) {
+            ToastUtil.show(context, R.string.msg_one_less)
+        } else {
+            action(msg_ids)
+        }
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
         when (clickId) {
-            R.id.btnDel -> {
-                DialogUtil.showDialog(context!!, "是否删除？", object : DialogUtil.ConfirmListener {
-                    override fun onConfirm() {
-                        // The row position is passed so delSuccessful can remove just that row
-                        // instead of reloading.
-                        mPresenter?.delMsg(adapter.data[position].msg_id, position)
-                    }
-                })
+            R.id.btnDel -> confirmDelete {
+                // The row position is passed so delSuccessful can remove just that row
+                // instead of reloading.
+                mPresenter?.delMsg(adapter.data[position].msg_id, position)
             }
             R.id.btnRead -> {
                 if (adapter.data[position].msg_status == 1)//未读
@@ -189,18 +180,8 @@
                         // An unread message is first marked read with the final flag set; opening
                         // it is then left to the "update_list" subscriber, which uses clickItem.
                         mPresenter?.readMsg(adapter.data[position].msg_id, position, "", true)
-                    else {//已读
-                        if (adapter.data[position].msg_del == 2) {//已作废
-                            ToastUtil.show(activity, "该消息已作废")
-                        } else {
-                            // In this case the tap does nothing, while every other read and valid
-                            // message is opened by MsgUtil.
-                            if(adapter.data[position].module_eng_union == "QualityDailyInspection" && type == 1){
-                                return
-                            }
-                            MsgUtil.handle(context, adapter.data[position], type == 1)
-                        }
-                    }
+                    else//已读
+                        openMsg(adapter.data[position], type)
                 }
             }
         }
@@ -327,6 +308,18 @@
                 }
             })
         }.start()
+    }
+
+    /**
+     * Asks whether to delete and runs onConfirmed only after the user agrees. Used for a single
+     * row as well as for the bottom bar.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        DialogUtil.showDialog(context!!, "是否删除？", object : DialogUtil.ConfirmListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
     }
 
     private fun showMsgTypePickDialog() {
@@ -349,16 +342,20 @@
 
     @Subscriber(tag = "update_list")
     fun updateCount(msg_type: Int) {
-        clickItem?.let {
-            if (it.msg_del == 2){
-                //已作废
-                ToastUtil.show(activity, "该消息已作废")
-            }else{
-                if(it.module_eng_union == "QualityDailyInspection" && msg_type == 1){
-                    return
-                }
-                MsgUtil.handle(context, it, type == 1)
-            }
+        clickItem?.let { openMsg(it, msg_type) }
+    }
+
+    /**
+     * Opens a message through MsgUtil, or shows a toast if it is no longer valid. Nothing happens
+     * for a "QualityDailyInspection" message when msgType is 1. msgType is a parameter because a
+     * tap passes this list's own type, while updateCount passes the type sent with the event.
+     */
+    private fun openMsg(msg: MsgE, msgType: Int) {
+        if (msg.msg_del == 2) {
+            //已作废
+            ToastUtil.show(activity, "该消息已作废")
+        } else if (msg.module_eng_union != "QualityDailyInspection" || msgType != 1) {
+            MsgUtil.handle(context, msg, type == 1)
         }
     }
 }
